Twelve of the movie actions (cinema, movie, order and seat pages) each carry their own identical copy of the reply routing: a "url" reply opens a web view, a "json" reply is delivered as data, and anything else becomes errno 100002. The copies make the routing hard to change in one place. Worse, when a business reply claims to be JSON but cannot be parsed, these actions and the JSON-only ones only log it, and the caller never hears back. The list actions already report such replies as errno -1. Every JSON-delivering action should behave the same way, with a single routing rule.

Today each handler from operateCinemaComment through opereateSeat builds its own anonymous MovieCallback, and the body is the same every time. onBusinessFinish checks whether type equals "url" and calls callbackFinishView, then whether it equals "json" and calls callbackFinishJson, and otherwise calls callbackErrorJson with 100002 and "net work error". onError forwards the business errno and message through callbackErrorJson. Each handler copies the callback and bundle into final locals c and b so the anonymous class can capture them, and then passes the callback to one MovieBusinessImpl query. Only the name of that query differs between the twelve handlers.

The second problem sits in callbackFinishJson. It parses data with new JSONObject, stamps the action from bundle.getString("action") and calls onFinish, all inside one try. Its catch only prints the stack trace and logs. So a "json" reply that is not a JSON object ends the request in silence: the caller gets neither onFinish nor onError and waits forever. getMovieList handles the same case differently. It sends an onError with errno -1 and the parser message, and its javadoc points out the contrast with the other handlers.

I want both fixed together because they meet in one spot. Once the routing lives in a single place, the silent-drop fix in callbackFinishJson reaches all twelve view-or-JSON actions. It also reaches the three JSON-only handlers, placeOrder, deleteMovieOrder and getCinemaFilter, because they call callbackFinishJson as well.

For callbackFinishJson I parse and stamp inside the try. In the catch I keep the existing printStackTrace and LOG.e, then call callbackErrorJson(callback, bundle, -1, e.getMessage()) and return. onFinish moves after the try. callbackErrorJson already builds the {action, errno, errmsg} shape and reads the action with bundle.get, which is also how getMovieList fills its errno -1 object. The new error therefore has exactly the list actions' shape, and a caller can treat errno -1 the same way for every action. Moving onFinish out of the try also means a JSONException can no longer come from inside the caller's own onFinish and be mistaken for a parse failure.

For the routing I add one private factory next to callbackFinishView, createViewOrJsonCallback(callback, bundle). It returns the MovieCallback with the existing body, moved over unchanged, and it captures the two final parameters directly, so the c and b copies are no longer needed. Each of the twelve handlers shrinks to a single line that passes createViewOrJsonCallback(callback, bundle) to its own MovieBusinessImpl query. The handler methods stay, with the same names and package-private final signatures, because the IActionListener fields forward to them by name. The comment that sat inside operateCinemaComment, about business onError values passing through and 100002 being used only for an unrecognised type, moves into the factory's javadoc, where it is still true.

I considered one factory that takes a policy argument and also covers the JSON-only handlers and getMovieList. I am not doing that here. Those handlers deliberately differ: the JSON-only ones turn a "url" reply into 100002, and the list handler ignores the type entirely. Folding them in would mean a policy switch whose main job is to keep those differences, and it would spread the change well past the duplicated view-or-JSON body. The JSON-only handlers still get the parse-failure fix through callbackFinishJson, so the behaviour the task asks for reaches them anyway.

I also considered fixing the parse failure inside each handler instead of in callbackFinishJson. That would repeat the new error path twelve or fifteen times, which is the same kind of duplication I am removing.

The routing order stays exactly as it is: "url" first, then "json", then 100002. So does the use of type.equals. A null type therefore still throws a NullPointerException from the business callback, as it does today in every handler. Changing that would alter an outcome the task does not ask about, so I leave it alone. The web-view path is untouched too: callbackFinishView still forwards only onUpdate and onError.

Here is one example. Suppose operateMovieDetail's queryMovies answers with type "json" and data that is an HTML error page. Today the JSONException is logged and the caller hears nothing. With the new lines the caller receives onError with action "operateMovieDetail", errno -1 and the parser's message as errmsg.

Here is a second. Suppose operateCinemaList's queryCinemaDetail answers with type "url" and a page address. Today and afterwards alike, callbackFinishView opens the web view with that address under "path". A type such as "xml" still gives errno 100002 "net work error" both before and after. For placeOrder, a malformed "json" reply today is also silent, and afterwards it becomes the same errno -1 error carrying action "placeOrder".

There are a few edge cases. If the parser's message is null, callbackErrorJson puts a null errmsg. org.json removes that key, so the error object holds only action and errno. This matches what getMovieList produces in the same situation. If data itself is null, new JSONObject(null) probably throws something other than JSONException, as it does today, so that path is unchanged. The action stamp still uses getString. checkBundle has already required a non-empty string action, so getString and get agree there.

Two comments become false and have to be mended. The first is callbackFinishJson's own inline note that a non-object reply reaches neither onFinish nor onError. The second is getMovieList's javadoc, which describes reporting parse failures as what sets it apart from the other handlers. Its list-specific part, ignoring the type and always parsing, stays. The javadocs above ten of the twelve handlers describe the url, json and other routing, and that remains accurate since the factory does exactly that.

To test this, I would call callbackFinishJson directly with a recording ILifeCallback and a bundle holding action "operateMovieDetail". Valid JSON should give one onFinish with the action stamped on. Malformed text should give one onError with errno -1 and that action, and no onFinish. Separately, a callback from createViewOrJsonCallback should send a "json" reply to onFinish and an unknown type to errno 100002, and should pass a business onError through with its own errno. The "url" path needs an EngineProxy stub that records a showWebView call whose bundle carries the reply under "path".

@@ -221,19 +221,23 @@
 
     /**
      * Parses the business reply as a JSON object, stamps the request's action onto it and calls
-     * onFinish.
+     * onFinish. A reply that is not a JSON object is reported through callbackErrorJson with
+     * errno -1 and the parser message, the same shape the list actions use.
      */
     final void callbackFinishJson(ILifeCallback callback, Bundle bundle, String data) {
+        JSONObject obj;
         try {
-            // If data is not a JSON object, the exception is logged and neither onFinish nor
-            // onError reaches the caller.
-            JSONObject obj = new JSONObject(data);
+            obj = new JSONObject(data);
             obj.put("action", bundle.getString("action"));
-            callback.onFinish(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             LOG.e(e.getMessage(), e);
-        }
+            // The caller must always hear back, so a malformed reply ends in onError instead of
+            // being dropped.
+            callbackErrorJson(callback, bundle, -1, e.getMessage());
+            return;
+        }
+        callback.onFinish(obj);
     }
 
     /**
@@ -267,6 +271,34 @@
                 callback.onError(data);
             }
         });
+    }
+
+    /**
+     * Builds the business callback shared by the actions whose reply may be a page or data. A
+     * "url" reply is opened as a web view, a "json" reply goes through callbackFinishJson, and any
+     * other type becomes errno 100002. Business onError values pass through with their own errno
+     * and message, so 100002 is used only for an unrecognised reply type.
+     */
+    private MovieCallback createViewOrJsonCallback(final ILifeCallback callback,
+        final Bundle bundle) {
+        return new MovieCallback() {
+
+            @Override
+            public void onBusinessFinish(String type, String data) {
+                if (type.equals("url")) {
+                    callbackFinishView(callback, data);
+                } else if (type.equals("json")) {
+                    callbackFinishJson(callback, bundle, data);
+                } else {
+                    callbackErrorJson(callback, bundle, 100002, "net work error");
+                }
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                callbackErrorJson(callback, bundle, errno, errmsg);
+            }
+        };
     }
 
     /**
@@ -521,8 +553,8 @@
 
     /**
      * Shared by the on-show and upcoming list actions. Unlike the other handlers it ignores the
-     * reply type and always tries to parse data as JSON, and it reports parse failures instead of
-     * only logging them.
+     * reply type and always tries to parse data as JSON. Parse failures are reported with errno
+     * -1, the same errno callbackFinishJson uses for the other actions.
      */
     private void getMovieList(ILifeCallback callback, Bundle bundle, Constant.MovieType movietype) {
         final ILifeCallback c = callback;
@@ -683,167 +715,44 @@
      * errno 100002.
      */
     final void operateCinemaComment(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                // Business onError values pass through with their own errno and message. Errno
-                // 100002 is used only for an unrecognised reply type.
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryOrders(call, bundle);
+        new MovieBusinessImpl().queryOrders(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryFilms and routes the reply by url, json or other type.
      */
     final void operateCinemaDetatil(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryFilms(call, bundle);
+        new MovieBusinessImpl().queryFilms(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryCinemaDetail and routes the reply by url, json or other type.
      */
     final void operateCinemaList(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().queryCinemaDetail(call, bundle);
+        new MovieBusinessImpl().queryCinemaDetail(createViewOrJsonCallback(callback, bundle),
+            bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryOrderDetail and routes the reply by url, json or other type.
      */
     final void operateCinemaSchedule(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryOrderDetail(call, bundle);
+        new MovieBusinessImpl().queryOrderDetail(createViewOrJsonCallback(callback, bundle),
+            bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryShowtimes and routes the reply by url, json or other type.
      */
     final void operateMovieComment(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().queryShowtimes(call, bundle);
+        new MovieBusinessImpl().queryShowtimes(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryMovies and routes the reply by url, json or other type.
      */
     final void operateMovieDetail(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().queryMovies(call, bundle);
+        new MovieBusinessImpl().queryMovies(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
@@ -851,28 +760,7 @@
      * only after the account check or login.
      */
     final void operateMovieOrder(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().queryComments(call, bundle);
+        new MovieBusinessImpl().queryComments(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
@@ -880,28 +768,7 @@
      * execProcess after the account check or login.
      */
     final void operateMovieOrderConfirm(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().cancelOrder(call, bundle);
+        new MovieBusinessImpl().cancelOrder(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
@@ -909,109 +776,28 @@
      * json or other type.
      */
     final void operateMovieOrderDetail(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryPayment(call, bundle);
+        new MovieBusinessImpl().queryPayment(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryCinemas and routes the reply by url, json or other type.
      */
     final void operateMovieSchedule(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryCinemas(call, bundle);
+        new MovieBusinessImpl().queryCinemas(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryCoupons and routes the reply by url, json or other type.
      */
     final void opereateMoviePage(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-
-        new MovieBusinessImpl().queryCoupons(call, bundle);
+        new MovieBusinessImpl().queryCoupons(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
      * Calls MovieBusinessImpl.queryCities and routes the reply by url, json or other type.
      */
     final void opereateSeat(ILifeCallback callback, Bundle bundle) {
-        final ILifeCallback c = callback;
-        final Bundle b = bundle;
-        MovieCallback call = new MovieCallback() {
-
-            @Override
-            public void onBusinessFinish(String type, String data) {
-                if (type.equals("url")) {
-                    callbackFinishView(c, data);
-                } else if (type.equals("json")) {
-                    callbackFinishJson(c, b, data);
-                } else {
-                    callbackErrorJson(c, b, 100002, "net work error");
-                }
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                callbackErrorJson(c, b, errno, errmsg);
-            }
-        };
-        new MovieBusinessImpl().queryCities(call, bundle);
+        new MovieBusinessImpl().queryCities(createViewOrJsonCallback(callback, bundle), bundle);
     }
 
     /**
